The ad and update switches in the app response are plain int fields. One badly typed value in the server JSON makes Gson reject the whole response. An empty string, `true`/`false`, or a non-numeric text in any of them is enough. The app then loses the status code, token, ad IDs and related apps together, over a single flag.

Each int field should read such values sensibly. Booleans become 1 or 0, and empty or unreadable values keep the field's documented default. Well-formed numbers must parse exactly as they do today.

Every switch and position in this model is a primitive `int`, filled by Gson's built-in integer handling. That handling accepts a JSON number or a quoted numeric string such as "1". It fails with a `JsonSyntaxException` on anything else: an empty string, a boolean, or a word. The failure is not confined to one field. It aborts deserialization of the whole `ResponseApp`, so `statuscode`, `token`, the account fields, every ad unit ID and `moreAppDataArrayList` are all lost together.

Flag-style fields are exactly where a server panel tends to emit "" for "not set" or a real boolean instead of 0/1. The file's own comments also rely on defaults: `set_cancelable` and `direct_add` are documented to default to 1 and the other switches to 0. Today those defaults only survive when the key is absent or explicitly null. An empty string turns "use the default" into "throw the response away".

Take a response of `{"statuscode":1,"is_update":"","facebook_ad":true,"set_cancelable":""}`. Under the present lines, parsing stops at `is_update` with a number format error. The splash screen's `statuscode == 1` check never sees a 1, and the ad setup never stores anything. Under the new lines, `update_app` stays 0, `facebook_ad` becomes 1, `set_cancelable` keeps its default of 1, and `statuscode` is 1, so everything else in the response is usable.

I want the leniency to live in this model rather than in a globally configured Gson instance. The model is the place that knows these ints are switches and positions with meaningful defaults. Registering an `Integer` adapter on the shared Gson builder would silently change how every other model parses ints. Changing the fields to `String` or `Boolean` would break the callers, which compare `data.show_progress == 1` and pass `data.interstitial_position` straight into an int preference. So the fields stay `int` with the same names, keys and initial values. I attach a field-level `@JsonAdapter` to each int field that points at one small nested `TypeAdapter<Integer>`.

The adapter leans on one piece of Gson behaviour. When a field adapter yields null for a primitive field, the reflective binder leaves the field as it was constructed. Because the class keeps its implicit no-arg constructor, that means the initializer values. So returning null from the adapter is how "keep the default" is expressed. `@JsonAdapter` is null-safe by default, so an explicit JSON null still never reaches the adapter and behaves as it does now.

The adapter reads values in this order:
- A boolean token maps to 1 for true and 0 for false.
- A number or string token is read as text via `nextString`, which also returns the literal text of a number, and trimmed.
- An empty result gives null.
- A case-insensitive "true" or "false" maps to 1 or 0.
- Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried and accepted only when the value is integral.

The double fallback matters. Gson's existing `nextInt` accepts `2.0` as 2, and I must not regress that for `interstitial_position` or `current_app_version`. A non-integral number like 1.5, or text like "yes", currently throws. It now yields null, keeping the default. Arrays or objects in an int slot are skipped with `skipValue` and also keep the default, rather than leaving the reader mid-value.

The adapter goes on every int field, not just the ones named as switches. `statuscode`, `current_version_code`, `update_app`, `rotate_data`, `add_data` and the two positions fail in the same way. Leaving any of them strict would keep the whole-response failure alive through that one key. Applying it to `statuscode` is safe too: an unreadable status falls back to 0, which the splash check already treats as "not OK". The String fields, `meta_data` and the related list are untouched. The `@SerializedName` keys stay exactly as they are, since those are what must match the server.

Serialization has to stay identical, because the object is `Serializable` and may also be written back out with Gson. The adapter's `write` passes the boxed value to `JsonWriter.value(Number)`, which emits the same plain number as before. The null-safe wrapper handles a null there.

Other than the adapter, the edits are limited to Gson and IO imports, the annotations on the int fields, and the `set_cancelable` comment. That comment currently says the default applies "when absent", which becomes incomplete. I extend it to say the default also holds for null, empty or unreadable values, and keep the rest of its statement about `direct_add` and the other switches. The nested class needs to be instantiable by Gson, so I make it a `public static` class with the implicit constructor.

A test should pin down these cases:
- A plain numeric response parses exactly as before: `"direct_position":3`, `"direct_position":"3"` and `"interstitial_position":2.0` give 3, 3 and 2.
- `"facebook_ad":true` and `"startapp_ad":"false"` give 1 and 0.
- `"set_cancelable":""` and `"direct_add":"abc"` leave both at 1, while `"show_progress":""` leaves 0.
- A response with a malformed switch still exposes `statuscode`, `token` and a populated `moreAppDataArrayList`.
- Serializing a parsed instance back to JSON emits plain numbers for every int field.

@@ -6,14 +6,21 @@
  */
 package com.android.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ResponseApp implements Serializable {
 
     @SerializedName("statuscode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int statuscode;
 
     @SerializedName("token")
@@ -33,31 +40,40 @@
      * whose names differ from the field names.
      */
     @SerializedName("current_app_version")
+    @JsonAdapter(LenientIntAdapter.class)
     public int current_version_code;
     @SerializedName("is_update")
+    @JsonAdapter(LenientIntAdapter.class)
     public int update_app;
     @SerializedName("update_app_url")
     public String update_url;
 
     /**
-     * Defaults to 1 when absent, as does direct_add; the other int switches default to 0.
+     * Defaults to 1 when absent, null, empty or unreadable, as does direct_add; the other int
+     * switches default to 0.
      */
     @SerializedName("set_cancelable")
+    @JsonAdapter(LenientIntAdapter.class)
     public int set_cancelable = 1;
 
     @SerializedName("direct_add")
+    @JsonAdapter(LenientIntAdapter.class)
     public int direct_add = 1;
 
     @SerializedName("direct_add_progress")
+    @JsonAdapter(LenientIntAdapter.class)
     public int direct_add_progress = 0;
 
     @SerializedName("show_progress")
+    @JsonAdapter(LenientIntAdapter.class)
     public int show_progress = 0;
 
     @SerializedName("facebook_ad")
+    @JsonAdapter(LenientIntAdapter.class)
     public int facebook_ad = 0;
 
     @SerializedName("startapp_ad")
+    @JsonAdapter(LenientIntAdapter.class)
     public int startapp_ad = 0;
 
     @SerializedName("category_id")
@@ -73,9 +89,11 @@
     public String meta_data;
 
     @SerializedName("rotate_data")
+    @JsonAdapter(LenientIntAdapter.class)
     public int rotate_data = 0;
 
     @SerializedName("ad_data")
+    @JsonAdapter(LenientIntAdapter.class)
     public int add_data = 0;
 
     /**
@@ -110,7 +128,56 @@
     public ArrayList<MoreAppData> moreAppDataArrayList = new ArrayList<>();
 
     @SerializedName("interstitial_position")
+    @JsonAdapter(LenientIntAdapter.class)
     public int interstitial_position = 0;
     @SerializedName("direct_position")
+    @JsonAdapter(LenientIntAdapter.class)
     public int direct_position = 0;
+
+    /**
+     * Reads an int switch or position leniently: booleans become 1 or 0, numeric text is parsed,
+     * and empty or unreadable values give null so the field keeps its initial value instead of
+     * failing the whole response.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return null;
+            }
+        }
+    }
 }
